The expert list and expert detail loaders report through one shared result map that is never emptied. A detail reply that succeeds after a failure still carries the old "message", and every reply hands out the same map object. Paging is fragile too. A list request without a Boolean "clear" crashes on a good reply, and a row missing a field breaks the page after the list may already be cleared. A slow reply for an old page can be merged after a refresh, and the view cannot tell when the last page has arrived. Each reply should stand on its own, and paging should be safe and able to end.

Today both request methods write their outcome into the field `datas`, a single HashMap created with the interactor and never emptied. The list call puts either the shared `expertList` or the text "暂无数据!" under "data". The detail call puts an ExpertBean under "data", or a text under "message". The keys pile up. After a failed detail load, "message" stays in the map, so the next successful detail reply reaches getExpertDetailsOnSuccess with "message" = "加载失败" still next to the bean. A list reply and a detail reply also share one map instance. If the presenter keeps the map it got earlier, the next reply changes it under its feet.

My fix for that is a fresh HashMap for every reply, built inside each callback, with the `datas` field removed. The keys and values that reach the callbacks stay the same ("data" holding the list, the bean or the text, and "message" holding "解析错误" or "加载失败"). Only the staleness goes away. I do not clear `datas` before each put instead. That would still hand every caller the same object, and a second reply could wipe a map the presenter is still reading.

The list side has its own problems in the `"0".equals(code)` branch. `(boolean) params.get("clear")` unboxes whatever the caller passed. With no "clear" entry it throws NullPointerException inside the xUtils callback. With a String or an Integer it throws ClassCastException. Either way the app fails on a perfectly good reply. I read the flag as `Boolean.TRUE.equals(params.get("clear"))`. Only an explicit true empties the list, and anything else means "append". A caller passing true or false today gets exactly what it gets now. A caller who leaves it out gets an append instead of a crash, which is the only sensible reading for a paging call.

The order inside that branch is fragile too. The list is cleared first, then rows are copied one by one into `expertList` with `list.get(i).get("g_id").toString()`. If a row's map lacks one of the keys, which is probably what the JSON helper produces when the server omits a field, the `toString()` throws halfway through. By then the old list has been cleared and half a page appended, and no callback runs at all.

I build each page into its own local `ArrayList` first. Only after every row has been read do I clear the shared list (when asked) and `addAll` the page. Field reads go through a small private helper. It returns the value's text, or an empty string when the row has no such key, so one missing description does not cost the whole page. A value the helper finds but which is JSON null still prints as it does today, so nothing changes for rows that parse now.

The map keeps receiving `expertList` itself, not a copy. Adapters in the view may well hold on to that list instance, and swapping in a copy would change what they see. The comment that says earlier pages are included unless a call cleared them stays true.

Next is ordering. xUtils answers each request on its own, so a refresh can overtake an older load-more. Picture page 3 requested, then a pull-to-refresh for page 1 with clear true. If page 1 answers first and page 3 second, today page 3's rows are appended to the freshly cleared list, and the view shows page 1 followed by stale page 3.

I add a request counter. Every list call takes the next number, and both `onSuccess` and `onFailure` return at once when their number is no longer the latest. The superseded reply is neither merged nor reported. The newer request always answers, so the view still gets a callback for the load it is waiting on.

I choose dropping over tagging replies with their page and letting the presenter sort them out. The interactor owns `expertList`, so it is the only place that can keep stale rows out of it. The counter is a plain int. The list calls and the xUtils callbacks probably both run on the main thread, so no locking is needed, but that threading assumption is worth confirming in the presenter.

The last gap is that the view has no way to know when to stop asking for pages. The request always sends PageSize "10", so a page that comes back with fewer rows is the last one. I put that fact into the success map as a Boolean under "hasMore", true when the page held at least the page size. The page size moves into a constant used both for the request parameter and for that test. `String.valueOf(PAGE_SIZE)` still sends "10", so the server sees the same body as before, and the existing comment about tc_id 29 and page size 10 being fixed stays accurate.

Callers notice three things. "hasMore" is a new key that the presenter may read and can ignore. A missing or non-Boolean "clear" no longer crashes. Superseded list replies no longer produce a callback. The failure paths of the list still go to `OnSuccess` with "暂无数据!" under "data", and the detail paths still use `OnFaliure` with "message", with the same texts.

Some examples. Page 2 comes back with state "0" and ten rows, params hold clear false. Before, `datas` gets the grown list under "data". Now a new map gets the same list plus "hasMore" true. Page 3 comes back with four rows: "hasMore" is false. Params hold no "clear" and the reply has state "0": before, a NullPointerException is thrown out of `onSuccess`; now the four rows are appended and reported. A detail load fails, then succeeds: before, the success map holds both "data" and "message" = "加载失败"; now it holds only "data".

A test should pin down several things: a short page yields "hasMore" false and a full one true; a missing "clear" appends without throwing; a row lacking "g_describe" gives an empty introduction while the other rows survive; a reply for an older list request leaves `expertList` untouched and calls nothing; and two consecutive detail replies never share a map or a leftover "message". The class comment and the two comments that describe the shared map and the Boolean cast become false, so I rewrite them along with the code.

@@ -2,8 +2,8 @@
  * Loads a paged expert list and a single expert's details over HTTP POST with xUtils and maps the
  * JSON replies onto ExpertBean objects. List success goes to getExpertInfoDataSuccess, detail
  * success to getExpertDetailsOnSuccess, detail errors to OnFaliure under "message", and every list
- * miss to OnSuccess with text under "data". Both methods write into one shared map that is never
- * cleared, and the list method appends into one shared list across pages.
+ * miss to OnSuccess with text under "data". Every reply is reported in a map of its own, and the
+ * list method appends into one shared list across pages, dropping replies to superseded requests.
  */
 package talmeza.shop.com.talmeza.mvp.impl;
 
@@ -35,80 +35,104 @@
      * field.
      */
     private HttpUtils httpUtils = new HttpUtils();
-    private Map<String, Object> datas = new HashMap<>();
     /**
      * Grows page by page; only a successful call whose params carry clear true empties it.
      */
     private List<ExpertBean> expertList = new ArrayList<>();
-
-
-    /**
-     * params must hold "clear" as a Boolean whenever the reply's state is "0": the cast unboxes
-     * it, so a missing entry throws NullPointerException and a non-Boolean throws
-     * ClassCastException.
+    /**
+     * Rows asked for per page; a page that comes back shorter is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Numbers the list requests; a reply whose number is no longer the latest is dropped, so a
+     * page that arrives after a newer request cannot be merged into expertList.
+     */
+    private int listRequestSeq = 0;
+
+
+    /**
+     * Only a "clear" entry equal to Boolean.TRUE empties the list on a reply whose state is "0";
+     * a missing or non-Boolean entry appends the page. The success map also carries "hasMore",
+     * false once a page holds fewer than PAGE_SIZE rows.
      */
     @Override
     public void getExpertListInfo(final Map<String, Object> params, final ExpertCallback callback) {
+        final int requestSeq = ++listRequestSeq;
         RequestParams requestParams = new RequestParams();
         // tc_id 29 and page size 10 are fixed; only PageIndex comes from params.
         requestParams.addBodyParameter("tc_id", "29");
         // Concatenation turns a missing PageIndex into the text "null"; an Integer 2 is sent as
         // "2".
         requestParams.addBodyParameter("PageIndex", params.get("PageIndex") + "");
-        requestParams.addBodyParameter("PageSize", "10");
+        requestParams.addBodyParameter("PageSize", String.valueOf(PAGE_SIZE));
 
         final String url = "http://203.0.113.10:55/hander/dyf_druglist.ashx";
         httpUtils.send(HttpRequest.HttpMethod.POST, url, requestParams, new RequestCallBack<String>() {
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (requestSeq != listRequestSeq) {
+                    // A newer list request has been sent since this one; its reply decides what
+                    // the view shows, so this page is neither merged nor reported.
+                    return;
+                }
+                Map<String, Object> result = new HashMap<>();
                 if (responseInfo.result != null) {
                     String code = JsonHelper.getStateCode(responseInfo.result, "state");
                     if ("0".equals(code)) {
-                        // clear is read only after state "0", so a reply with any other state
-                        // never empties the list.
-                        boolean clear = (boolean) params.get("clear");
-                        if (clear) {
-                            expertList.clear();
-                        }
                         String data = JsonHelper.getStateCode(responseInfo.result, "list");
                         LogUtils.i("-------专家" + data);
                         // JsonHelper.jsonArraytoList turns each array element into a map of the
                         // listed keys, which the loop then copies field by field into a new bean.
                         List<Map<String, Object>> list = JsonHelper.jsonArraytoList(data, new String[]{"g_id",
                                 "g_img", "g_name", "g_typenameo", "g_typenamet", "g_zhichcheng", "g_describe"});
+                        // The page is built apart from expertList, so the shared list is touched
+                        // only once every row of the reply has been read.
+                        List<ExpertBean> page = new ArrayList<>();
                         for (int i = 0; i < list.size(); i++) {
+                            Map<String, Object> item = list.get(i);
                             ExpertBean expertBean = new ExpertBean();
-                            expertBean.setId(list.get(i).get("g_id").toString());
-                            expertBean.setHeadIcon(list.get(i).get("g_img").toString());
+                            expertBean.setId(textOf(item, "g_id"));
+                            expertBean.setHeadIcon(textOf(item, "g_img"));
                             // Major is taken from g_typenamet and office from g_zhichcheng.
-                            expertBean.setMajor(list.get(i).get("g_typenamet").toString());
-                            expertBean.setName(list.get(i).get("g_name").toString());
-                            expertBean.setOffice(list.get(i).get("g_zhichcheng").toString());
-                            expertBean.setIntroduces(list.get(i).get("g_describe").toString());
-                            expertList.add(expertBean);
+                            expertBean.setMajor(textOf(item, "g_typenamet"));
+                            expertBean.setName(textOf(item, "g_name"));
+                            expertBean.setOffice(textOf(item, "g_zhichcheng"));
+                            expertBean.setIntroduces(textOf(item, "g_describe"));
+                            page.add(expertBean);
                         }
+                        // clear is read only after state "0", so a reply with any other state
+                        // never empties the list; a missing or non-Boolean value keeps it too.
+                        if (Boolean.TRUE.equals(params.get("clear"))) {
+                            expertList.clear();
+                        }
+                        expertList.addAll(page);
                         // The shared list itself goes into the map, so earlier pages are included
-                        // unless a call cleared them.
-                        datas.put("data", expertList);
-                        callback.getExpertInfoDataSuccess(datas);
+                        // unless a call cleared them. A page shorter than PAGE_SIZE is the last.
+                        result.put("data", expertList);
+                        result.put("hasMore", page.size() >= PAGE_SIZE);
+                        callback.getExpertInfoDataSuccess(result);
                     } else {
-                        datas.put("data", "暂无数据!");
-                        callback.OnSuccess(datas);
+                        result.put("data", "暂无数据!");
+                        callback.OnSuccess(result);
                     }
                 } else {
                     // A null body, a state other than "0" and a network failure all report through
                     // OnSuccess with text under "data", so the view receives either a String or a
                     // list under that key.
-                    datas.put("data", "暂无数据!");
-                    callback.OnSuccess(datas);
+                    result.put("data", "暂无数据!");
+                    callback.OnSuccess(result);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                datas.put("data", "暂无数据!");
-                callback.OnSuccess(datas);
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                Map<String, Object> result = new HashMap<>();
+                result.put("data", "暂无数据!");
+                callback.OnSuccess(result);
             }
         });
     }
@@ -125,6 +149,7 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtils.i("---data-----" +responseInfo.result);
+                Map<String, Object> result = new HashMap<>();
                 String code = JsonHelper.getStateCode(responseInfo.result, "state");
                 if ("0".equals(code)) {
                     try {
@@ -142,29 +167,39 @@
                         }
                         expertBean.setIntroduces(data.optString("g_content"));
                         expertBean.setExpertProfessional(data.optString("g_typenamet"));
-                        // datas is never cleared, so a message key from an earlier failure travels
-                        // alongside data.
-                        datas.put("data", expertBean);
-                        callback.getExpertDetailsOnSuccess(datas);
+                        // Each reply gets its own map, so no message from an earlier failure
+                        // travels alongside data.
+                        result.put("data", expertBean);
+                        callback.getExpertDetailsOnSuccess(result);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        datas.put("message", "解析错误");
-                        callback.OnFaliure(datas);
+                        result.put("message", "解析错误");
+                        callback.OnFaliure(result);
                     }
                 } else {
-                    datas.put("message", "加载失败");
-                    callback.OnFaliure(datas);
+                    result.put("message", "加载失败");
+                    callback.OnFaliure(result);
                 }
 
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                datas.put("message", "加载失败");
-                callback.OnFaliure(datas);
+                Map<String, Object> result = new HashMap<>();
+                result.put("message", "加载失败");
+                callback.OnFaliure(result);
 
             }
         });
     }
+
+    /**
+     * Reads one field of a list row as text; a field the row lacks becomes an empty string
+     * instead of failing the whole page.
+     */
+    private static String textOf(Map<String, Object> item, String key) {
+        Object value = item.get(key);
+        return value == null ? "" : value.toString();
+    }
 }
